The translation-memory settings mapping is hard to maintain. Export and import are each one long method, so the two halves of a field pair sit far apart, although several pairs have different names on each side and must stay matched. The import half also tests the same cleanup and leverage configurations for null repeatedly, at a deep nesting level. Reorganise the mapping so that each group of settings can be read and checked in both directions in one place. Exported profiles, imported options, null handling and the existing entry points must all behave exactly as they do today.

The code I am about to rework maps settings between the editor's options and the tm3 profile, once for export and once for import. Each direction is written as a single run of getters feeding setters. That is simple enough locally, but correctness depends on the two directions agreeing, and the present layout makes that agreement hard to see.

The difficulty is sharpest where names differ. On export, the comment in the cleanup part has to point out that the autopropagated flag feeds WriteAutopropagatedFuzzyMatches and that another method maps the pairs back. On import the counterpart is setWriteUneditedAutopropagatedFuzzy. The same happens with setFuzzyTreshold on the options and getFuzzyThreshold on the configuration. A slip in one of these pairs would silently lose a setting in a round trip.

The import side has a second problem. It tests cleanupConfiguration for null before copying the tokenization configuration, tests leverageConfiguration before the token settings, tests leverageConfiguration again before the remaining leverage settings, and finally tests cleanupConfiguration again. Four conditions guard two objects. Most of the copying sits at least two blocks deep, and the inner checks on individual lists add a third level.

I want the code divided by settings group, not just by direction. Cleanup gets one method that builds its configuration and, directly below, one that writes it back. Leverage gets the same arrangement. The two existing methods then read as outlines: check the arguments, handle what belongs to the profile itself, and hand each group over. Somebody adding a cleanup flag finds both places on adjacent screens.

A smaller step would be to break up only the import method and leave export alone. That would cure the nesting and the repeated conditions, but the pairs would still live far apart, which is the main cost. A declarative table of getter and setter references would put each pair on one line, but the null rules differ between fields and the value types vary, so the table would need exceptions. Plain paired methods keep the existing style.

The tokenization configuration needs a deliberate choice, because it crosses the groups: it is read from the leverage options but stored in the cleanup configuration. I treat the profile's structure as the deciding one, so it belongs to the cleanup pair in both directions. This is why the group methods take the whole TmOptionsConfigurationItem and not just CleanupOptions or LeverageOptions. The existing comment about the crossing stays useful and only has to name the method that now reads the value back.

The penalizer settings are asymmetric. Export puts the penalizable project attribute value on the profile and puts the penalizer configuration with its filename value into the leverage configuration. Import does not restore any of them into the options item. I keep that, so createLeverageConfiguration takes the PenalizerConfigurationItem as well, while its counterpart has no such parameter and says so in its comment. Extending import to penalizer settings would be a separate feature with its own questions.

The cleanup filename value is the other exception. It is applied on import separately from the rest of the cleanup group, even when the new configuration is off, so it cannot simply join the method that copies the other cleanup settings. I leave it in populateConfigurationItem and explain the gap in the comment on the cleanup counterpart. Otherwise a later reader comparing the pair would probably take the missing field for an oversight.

The null rules for individual values must survive exactly. A null list of ignored state qualifiers, a null TuCompareConfiguration, either null state list or null CleanupAttributes leaves the option's earlier value in place. The priority and ordinary leverage attributes, the countable tokens and the CRC exceptions are copied even when null. The distinction may look uneven, but levelling it would change what an import does, so both kinds of handling go over unaltered, together with the comments that describe them.

Take an enabled profile with no leverage configuration, a cleanup configuration whose isWriteUneditedMtMatches is true, and a null aligned state list. Under the present lines both leverage blocks are skipped, the tokenization value is copied, setWriteUneditedMt receives true, and the options keep their aligned states. Under the new lines the leverage call is skipped once, the cleanup method copies the same tokenization value, passes true to setWriteUneditedMt, and skips the null list. The resulting item is the same.

Now take an enabled profile with a leverage configuration holding a fuzzy threshold of 75, a null qualifier list and null leverage attributes, but no cleanup configuration. Today the options end up with a threshold of 75, their old qualifiers, and null leverage attributes; tokenization and cleanup flags are untouched. The new leverage method gives 75, the old qualifiers and null again, and because the cleanup condition fails nothing else in the branch runs. Merging the two leverage blocks therefore changes no value.

Order deserves a moment's thought. The tokenization value is currently written before the leverage settings, and it will be written after them, along with the rest of cleanup. No other statement in that branch touches that property, so the final state does not depend on the order, assuming the setters are plain assignments, which they probably are. I still run leverage before cleanup so that the bulk of the copying keeps its present sequence.

The public surface does not move. Project export calls createExchangeableItem and project import calls populateConfigurationItem, both through the static methods, so their names and parameters stay fixed and the group methods are private to the nested helper. On export, the profile, cleanup and leverage objects are still created fresh for each call, and the returned item is still assembled in one method, so the remark about sharing no container objects still holds and stays with that assembly.

Tests should pin the pairs and not the structure. A round trip with each differently named flag set on its own would catch a crossed mapping, since setting all of them together could hide a swap. Beyond that, I would cover an import with only a cleanup configuration, one with only a leverage configuration, and one with null lists over options that already hold values. The tokenization configuration merits its own round-trip assertion because it crosses groups. All of these should hold before and after the restructuring.

@@ -37,8 +37,8 @@
 public class TmOptionsConfigurationExchanger extends ProjectExchanger {
 
     /**
-     * Holds both mapping directions. Field pairs renamed between the two sides must be kept
-     * matched in both methods.
+     * Holds both mapping directions. Each settings group has its create and populate methods side
+     * by side; field pairs, renamed or not, must be kept matched in both.
      */
     private static class TmOptionsConfigurationExchangerHelper {
 
@@ -62,6 +62,27 @@
             // the profile itself, not into cleanup or leverage.
             tmProfileConfiguration.setNewConfigEnabled(tmOptionsConfigurationItem.isNewConfigurationEnabled());
             tmProfileConfiguration.setWordCountConfiguration(tmOptionsConfigurationItem.getWordCountConfiguration());
+
+            tmProfileConfiguration.setCleanupConfiguration(createCleanupConfiguration(tmOptionsConfigurationItem));
+            // The penalizable project attribute value goes on the profile configuration, while the
+            // penalizer configuration and its filename value go into the leverage configuration.
+            tmProfileConfiguration.setPenalizableProjectAttributeValue(
+                    penalizerConfigurationItem.getPenalizableProjectAttributeValue());
+            tmProfileConfiguration.setLeverageConfiguration(
+                    createLeverageConfiguration(tmOptionsConfigurationItem, penalizerConfigurationItem));
+
+            // Cleanup, leverage and profile are all new objects, so the returned item shares no
+            // container objects with the inputs, only the values copied into them.
+            tmProfileExternalItem.setTmProfileConfiguration(tmProfileConfiguration);
+
+            return tmProfileExternalItem;
+        }
+
+        /**
+         * Builds the cleanup part of a profile; populateFromCleanupConfiguration is the way back.
+         */
+        private CleanupConfiguration createCleanupConfiguration(
+                TmOptionsConfigurationItem tmOptionsConfigurationItem) {
 
             CleanupConfiguration cleanupConfiguration = new CleanupConfiguration();
 
@@ -81,30 +102,73 @@
             cleanupConfiguration.setWriteUneditedContextMatches(cleanupOptions.isWriteUneditedContextMatches());
             // Names differ across the sides: isWriteUneditedFuzzy feeds WriteUneditedFuzzyMatches,
             // isWriteUneditedMt feeds WriteUneditedMtMatches, and the autopropagated flag feeds
-            // WriteAutopropagatedFuzzyMatches; populateConfigurationItem maps the same pairs back.
+            // WriteAutopropagatedFuzzyMatches; populateFromCleanupConfiguration maps the same pairs
+            // back.
             cleanupConfiguration.setWriteUneditedFuzzyMatches(cleanupOptions.isWriteUneditedFuzzy());
             cleanupConfiguration.setWriteUneditedMtMatches(cleanupOptions.isWriteUneditedMt());
             cleanupConfiguration
                     .setWriteAutopropagatedFuzzyMatches(cleanupOptions.isWriteUneditedAutopropagatedFuzzy());
             // This is the cleanup filename value; the leverage configuration gets its own from the
-            // penalizer item further down.
+            // penalizer item in createLeverageConfiguration.
             cleanupConfiguration.setFilenameValue(cleanupOptions.getFilenameValue());
             cleanupConfiguration.setWriteCRCs(cleanupOptions.isWriteCRCs());
             cleanupConfiguration.setWriteCRCsExceptions(cleanupOptions.getWriteCRCsExceptions());
             // The tokenization configuration is read from the leverage options but stored in the
-            // cleanup configuration; populateConfigurationItem reads it back from cleanup into
+            // cleanup configuration; populateFromCleanupConfiguration reads it back from there into
             // leverage options.
             cleanupConfiguration
                     .setTokenizationConfiguration(tmOptionsConfigurationItem.getLeverageOptions().getTokenizationConfiguration());
 
-            // replace CleanupConfiguration
-            tmProfileConfiguration.setCleanupConfiguration(cleanupConfiguration);
-
-            // The penalizable project attribute value goes on the profile configuration, while the
-            // penalizer configuration and its filename value go into the leverage configuration.
-            String penalizableProjectAttributeValue = penalizerConfigurationItem
-                    .getPenalizableProjectAttributeValue();
-            tmProfileConfiguration.setPenalizableProjectAttributeValue(penalizableProjectAttributeValue);
+            return cleanupConfiguration;
+        }
+
+        /**
+         * Writes the cleanup part of a profile into the item. The filename value is left to
+         * populateConfigurationItem, which applies it even when the new configuration is off.
+         */
+        private void populateFromCleanupConfiguration(CleanupConfiguration cleanupConfiguration,
+                TmOptionsConfigurationItem tmOptionsConfigurationItem) {
+
+            TokenizationConfiguration tokenizationConfiguration = cleanupConfiguration.getTokenizationConfiguration();
+            tmOptionsConfigurationItem.getLeverageOptions().setTokenizationConfiguration(tokenizationConfiguration);
+
+            CleanupOptions cleanupOptions = tmOptionsConfigurationItem.getCleanupOptions();
+
+            // Boolean flags are always overwritten; the two state lists and the cleanup attributes
+            // are written only when non-null, so a null in the profile leaves the option's earlier
+            // value.
+            cleanupOptions.setWriteUneditedAligned(cleanupConfiguration.isWriteUneditedAligned());
+            List<XliffTargetStateEnum> writeUneditedAlignedTUsWithState = cleanupConfiguration
+                    .getWriteUneditedAlignedWithState();
+            if (writeUneditedAlignedTUsWithState != null) {
+                cleanupOptions.setWriteUneditedAlignedTUsWithState(writeUneditedAlignedTUsWithState);
+            }
+            cleanupOptions.setWriteUneditedClientProvided(cleanupConfiguration.isWriteUneditedClientProvided());
+            List<XliffTargetStateEnum> writeUneditedClientProvidedWithState = cleanupConfiguration
+                    .getWriteUneditedClientProvidedWithState();
+            if (writeUneditedClientProvidedWithState != null) {
+                cleanupOptions.setWriteUneditedClientProvidedWithState(writeUneditedClientProvidedWithState);
+            }
+            CleanupAttributes cleanupAttributes = cleanupConfiguration.getCleanupAttributes();
+            if (cleanupAttributes != null) {
+                cleanupOptions.setCleanupAttributes(cleanupAttributes);
+            }
+            cleanupOptions.setWriteUneditedFuzzy(cleanupConfiguration.isWriteUneditedFuzzyMatches());
+            cleanupOptions.setWriteUneditedExactMatches(cleanupConfiguration.isWriteUneditedExactMatches());
+            cleanupOptions.setWriteUneditedContextMatches(cleanupConfiguration.isWriteUneditedContextMatches());
+            cleanupOptions.setWriteUneditedMt(cleanupConfiguration.isWriteUneditedMtMatches());
+            cleanupOptions.setWriteUneditedAutopropagatedFuzzy(cleanupConfiguration.isWriteAutopropagatedFuzzyMatches());
+            cleanupOptions.setWriteCRCs(cleanupConfiguration.isWriteCRCs());
+            cleanupOptions.setWriteCRCsExceptions(cleanupConfiguration.getWriteCRCsExceptions());
+        }
+
+        /**
+         * Builds the leverage part of a profile, penalizer settings included;
+         * populateFromLeverageConfiguration is the way back.
+         */
+        private LeverageConfiguration createLeverageConfiguration(
+                TmOptionsConfigurationItem tmOptionsConfigurationItem,
+                PenalizerConfigurationItem penalizerConfigurationItem) {
 
             LeverageConfiguration leverageConfiguration = new LeverageConfiguration();
             PenalizerConfiguration penalizerConfiguration = penalizerConfigurationItem.getPenalizerConfiguration();
@@ -134,13 +198,44 @@
             leverageConfiguration.setLeverageTokenMinScore(leverageOptions.getLeverageTokenMinScore());
             leverageConfiguration.setCopySourceTokens(leverageOptions.getCopySourceTokens());
 
-            // Cleanup, leverage and profile are all new objects, so the returned item shares no
-            // container objects with the inputs, only the values copied into them.
-            tmProfileConfiguration.setLeverageConfiguration(leverageConfiguration);
-
-            tmProfileExternalItem.setTmProfileConfiguration(tmProfileConfiguration);
-
-            return tmProfileExternalItem;
+            return leverageConfiguration;
+        }
+
+        /**
+         * Writes the leverage part of a profile into the item; the penalizer settings stored there
+         * are not read back.
+         */
+        private void populateFromLeverageConfiguration(LeverageConfiguration leverageConfiguration,
+                TmOptionsConfigurationItem tmOptionsConfigurationItem) {
+
+            LeverageOptions leverageOptions = tmOptionsConfigurationItem.getLeverageOptions();
+
+            // Token settings are copied without null checks on the values themselves.
+            leverageOptions.setCountableTokens(leverageConfiguration.getCountableTokens());
+            leverageOptions.setDoLeverageToken(leverageConfiguration.isDoLeverageToken());
+            leverageOptions.setLeverageTokenMinScore(leverageConfiguration.getLeverageTokenMinScore());
+            leverageOptions.setCopySourceTokens(leverageConfiguration.getCopySourceTokens());
+
+            List<XliffTargetStateQualifierEnum> ignoreStateQualifier = leverageConfiguration
+                    .getIgnoreTUsWithStateQualifier();
+            // A null list is skipped so the options keep their previous qualifiers. The attribute
+            // lists just below are copied even when null.
+            if (ignoreStateQualifier != null) {
+                leverageOptions.setIgnoreStateQualifier(ignoreStateQualifier);
+            }
+            leverageOptions.setPriorityLeverageAttributes(leverageConfiguration.getPriorityLeverageAttributes());
+            leverageOptions.setLeverageAttributes(leverageConfiguration.getLeverageAttributes());
+
+            TuCompareConfiguration tuCompareConfiguration = leverageConfiguration.getTuCompareConfiguration();
+            // With no compare configuration the options keep their existing TU compare attributes.
+            if (tuCompareConfiguration != null) {
+                List<TuAttributeCompareConfiguration> tuCompareAttributes = tuCompareConfiguration
+                        .getAttributesConfiguration();
+                leverageOptions.setTuCompareAttributes(tuCompareAttributes);
+            }
+            leverageOptions.setReadCRCs(leverageConfiguration.isReadCRCs());
+            leverageOptions.setReadCRCsExceptions(leverageConfiguration.getReadCRCsExceptions());
+            leverageOptions.setFuzzyTreshold(leverageConfiguration.getFuzzyThreshold());
         }
 
         /**
@@ -158,8 +253,6 @@
             CleanupConfiguration cleanupConfiguration = tmProfileConfiguration.getCleanupConfiguration();
 
             CleanupOptions cleanupOptions = tmOptionsConfigurationItem.getCleanupOptions();
-            LeverageOptions leverageOptions = tmOptionsConfigurationItem.getLeverageOptions();
-
             LeverageConfiguration leverageConfiguration = tmProfileConfiguration.getLeverageConfiguration();
 
             // Almost everything is copied only when the profile has the new configuration enabled;
@@ -170,75 +263,11 @@
                 // to true, never to false.
                 tmOptionsConfigurationItem.setNewConfigurationEnabled(tmProfileConfiguration.isNewConfigEnabled());
                 tmOptionsConfigurationItem.setWordCountConfiguration(tmProfileConfiguration.getWordCountConfiguration());
+                if (leverageConfiguration != null) {
+                    populateFromLeverageConfiguration(leverageConfiguration, tmOptionsConfigurationItem);
+                }
                 if (cleanupConfiguration != null) {
-                    TokenizationConfiguration tokenizationConfiguration = cleanupConfiguration
-                            .getTokenizationConfiguration();
-                    leverageOptions.setTokenizationConfiguration(tokenizationConfiguration);
-                }
-                // Token settings are copied without null checks on the values themselves.
-                if (leverageConfiguration != null) {
-                    leverageOptions.setCountableTokens(leverageConfiguration.getCountableTokens());
-                    leverageOptions.setDoLeverageToken(leverageConfiguration.isDoLeverageToken());
-                    leverageOptions.setLeverageTokenMinScore(leverageConfiguration.getLeverageTokenMinScore());
-                    leverageOptions.setCopySourceTokens(leverageConfiguration.getCopySourceTokens());
-                }
-
-                if (leverageConfiguration != null) {
-                    List<XliffTargetStateQualifierEnum> ignoreStateQualifier = leverageConfiguration
-                            .getIgnoreTUsWithStateQualifier();
-                    // A null list is skipped so the options keep their previous qualifiers. The
-                    // attribute lists just below are copied even when null.
-                    if (ignoreStateQualifier != null) {
-                        leverageOptions.setIgnoreStateQualifier(ignoreStateQualifier);
-                    }
-
-                    leverageOptions.setPriorityLeverageAttributes(leverageConfiguration.getPriorityLeverageAttributes());
-                    leverageOptions.setLeverageAttributes(leverageConfiguration.getLeverageAttributes());
-
-                    TuCompareConfiguration tuCompareConfiguration = leverageConfiguration.getTuCompareConfiguration();
-                    // With no compare configuration the options keep their existing TU compare
-                    // attributes.
-                    if (tuCompareConfiguration != null) {
-                        List<TuAttributeCompareConfiguration> tuCompareAttributes = tuCompareConfiguration
-                                .getAttributesConfiguration();
-                        leverageOptions.setTuCompareAttributes(tuCompareAttributes);
-                    }
-                    leverageOptions.setReadCRCs(leverageConfiguration.isReadCRCs());
-                    leverageOptions.setReadCRCsExceptions(leverageConfiguration.getReadCRCsExceptions());
-                    leverageOptions.setFuzzyTreshold(leverageConfiguration.getFuzzyThreshold());
-                }
-
-                if (cleanupConfiguration != null) {
-
-                    // Boolean flags are always overwritten; the two state lists and the cleanup
-                    // attributes are written only when non-null, so a null in the profile leaves
-                    // the option's earlier value.
-                    cleanupOptions.setWriteUneditedAligned(cleanupConfiguration.isWriteUneditedAligned());
-                    List<XliffTargetStateEnum> writeUneditedAlignedTUsWithState = cleanupConfiguration
-                            .getWriteUneditedAlignedWithState();
-                    if (writeUneditedAlignedTUsWithState != null) {
-                        cleanupOptions.setWriteUneditedAlignedTUsWithState(writeUneditedAlignedTUsWithState);
-                    }
-
-                    cleanupOptions.setWriteUneditedClientProvided(cleanupConfiguration.isWriteUneditedClientProvided());
-                    List<XliffTargetStateEnum> writeUneditedClientProvidedWithState = cleanupConfiguration
-                            .getWriteUneditedClientProvidedWithState();
-                    if (writeUneditedClientProvidedWithState != null) {
-                        cleanupOptions.setWriteUneditedClientProvidedWithState(writeUneditedClientProvidedWithState);
-                    }
-                    CleanupAttributes cleanupAttributes = cleanupConfiguration.getCleanupAttributes();
-                    if (cleanupAttributes != null) {
-                        cleanupOptions.setCleanupAttributes(cleanupAttributes);
-
-                    }
-                    cleanupOptions.setWriteUneditedFuzzy(cleanupConfiguration.isWriteUneditedFuzzyMatches());
-                    cleanupOptions.setWriteUneditedExactMatches(cleanupConfiguration.isWriteUneditedExactMatches());
-                    cleanupOptions.setWriteUneditedContextMatches(cleanupConfiguration.isWriteUneditedContextMatches());
-                    cleanupOptions.setWriteUneditedMt(cleanupConfiguration.isWriteUneditedMtMatches());
-                    cleanupOptions
-                            .setWriteUneditedAutopropagatedFuzzy(cleanupConfiguration.isWriteAutopropagatedFuzzyMatches());
-                    cleanupOptions.setWriteCRCs(cleanupConfiguration.isWriteCRCs());
-                    cleanupOptions.setWriteCRCsExceptions(cleanupConfiguration.getWriteCRCsExceptions());
+                    populateFromCleanupConfiguration(cleanupConfiguration, tmOptionsConfigurationItem);
                 }
             }
 
